The fingerprint watermark test sends a message for the top right corner, but then only checks that the text is on screen. The only placement it verifies is bottom left, so a watermark that ignored its position on the way to any other corner would go unnoticed. Please cover all four corners, moving one running watermark between them so that a watermark which stays put fails. A view that has not been laid out yet must not count as correctly placed. The existing check of the later message's text, corner and size must stay at least as strict.

The present code exercises two positions and verifies one of them. `showWatermark` publishes "S-1001" with `RIGHT` and `TOP`, and the wait after it accepts any view that `isShown` and has that text. Its KDoc says the text is shown top right, but nothing in that wait looks at coordinates. The later message "S-2002" is the only one whose place is compared with the frame, and its corner is `LEFT` and `BOTTOM`. Top left and bottom right are not requested in either of these messages.

An example shows the gap. Suppose the frame is 1000 wide and 600 high, and "S-1001" is laid out with left 10, top 10, right 60 and bottom 30. The present wait in `showWatermark` is satisfied, although the text is top left and not top right. With a placement check for `RIGHT` and `TOP`, the vertical part holds because 30 is below 300. The horizontal part needs left to be greater than 500, and 10 is not, so the wait never succeeds and the fault shows up.

The bottom left check already has the right shape: it idles the main looper by 100 milliseconds on each attempt, then compares the text's edges with half the frame. I generalise that into `awaitWatermark`, which takes the expected message and the two position words. `LEFT` compares `text.right` with half the width and `RIGHT` compares `text.left`; `TOP` compares `text.bottom` with half the height and `BOTTOM` compares `text.top`. The whole text therefore has to lie inside the requested quarter. I prefer this to exact coordinates, because those would tie the test to margins that the message does not specify.

Top left needs one more condition. A view that has not been laid out has all its edges at 0, so in a 1000 by 600 frame its right edge 0 is below 500 and its bottom edge 0 is below 300. It would pass as top left without ever being placed. Requiring `text.width > 0` rules that out. An unmeasured frame is already rejected, since 0 is neither smaller nor greater than half of 0, and both comparisons are strict.

The order of the corners matters as much as the comparisons. The new test starts top right and goes to top left, bottom left, bottom right and back to top right, so each step changes exactly one axis. The text may change before the new layout has run, but the old position never satisfies the next corner, so the wait cannot succeed on stale coordinates. Each message also has its own text, from "S-3000" to "S-3003", and its own id from 8 to 11, after the 7 that `showWatermark` uses. That way a wait cannot be satisfied by the message before it.

The JSON is written out in full for both messages today, and four more corners would multiply that. I move it into `watermarkMessage`, which takes the id, text, position and extra appearance fields, with the extra fields still placed between `message` and `position`. For id 8, "S-2002", `LEFT`, `BOTTOM` and a font size of 40 it gives the same string that the test publishes now. The top right message also stays the same for any value of `appearance`.

The corner test asks for font size 40 throughout, the size the later message already uses. The size that applies without a `font` field does not follow from these lines, and a large default could probably make the text cross the middle of a small test screen. For the same reason I keep the strict corner check out of `showWatermark`, since its callers may leave the size open. The wait there remains as it is.

The test for the later message should keep its meaning. It still waits for "S-2002" in the bottom left quarter, now through the shared helper and with the extra width condition, and it still expects a text size of 40 * 0.108f. What the new test has to pin down is that every combination of the two horizontal and two vertical values is obeyed by a watermark that is already on screen, and that it disconnects the manager at the end as the existing tests do.

@@ -27,6 +27,23 @@
     private val server = StreamingServer().start()
     private val messaging = MessagingServer().start()
 
+    /** The message that shows [text] in the corner [horizontal] and [vertical] name, with [appearance]'s extra fields. */
+    private fun watermarkMessage(id: String, text: String, horizontal: String, vertical: String, appearance: String): String =
+        """{"id":"$id","type":"SHOW_WATERMARK","payload":{"id":"$id","appearance":{"type":"STATIC","message":"$text"$appearance,"position":{"horizontal":"$horizontal","vertical":"$vertical"}}}}"""
+
+    /** Waits until the watermark reads [message] and lies wholly in the quarter of its frame that [horizontal] and [vertical] name. */
+    private fun awaitWatermark(activity: StbSingleActivity, message: String, horizontal: String, vertical: String) {
+        val text = activity.findViewById<TextView>(R.id.finger_print_text)!!
+        val frame = text.parent as View
+        awaitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val across = if (horizontal == "LEFT") text.right < frame.width / 2 else text.left > frame.width / 2
+            val down = if (vertical == "TOP") text.bottom < frame.height / 2 else text.top > frame.height / 2
+            // Without a width the text is not laid out yet, and its zero edges would pass for top left.
+            text.text.toString() == message && text.width > 0 && across && down
+        }
+    }
+
     /** Starts the frame, connects the watermark to the messaging server and shows "S-1001" top right, with [appearance]'s extra fields. */
     private fun showWatermark(appearance: String): Pair<StbSingleActivity, String> {
         val app = ApplicationProvider.getApplicationContext<ApplicationTordanor>()
@@ -34,7 +51,7 @@
         val subject = "fingerprint.S-1001"
         activity.viewModel.fingerPrintManager.connectNats(FingerPrintConfig(arrayListOf(messaging.url), arrayListOf(subject), null, null, null, "fingerprint.reply"))
         awaitUntil { messaging.subscriptions(subject) > 0 }
-        messaging.publish(subject, """{"id":"7","type":"SHOW_WATERMARK","payload":{"id":"7","appearance":{"type":"STATIC","message":"S-1001"$appearance,"position":{"horizontal":"RIGHT","vertical":"TOP"}}}}""")
+        messaging.publish(subject, watermarkMessage("7", "S-1001", "RIGHT", "TOP", appearance))
         awaitUntil { activity.findViewById<TextView>(R.id.finger_print_text)?.let { it.isShown && it.text.toString() == "S-1001" } == true }
         return activity to subject
     }
@@ -43,16 +60,28 @@
     fun aLaterMessageMovesTheWatermarkAndSetsItsSize() {
         val (activity, subject) = showWatermark("")
 
-        messaging.publish(subject, """{"id":"8","type":"SHOW_WATERMARK","payload":{"id":"8","appearance":{"type":"STATIC","message":"S-2002","font":{"size":40},"position":{"horizontal":"LEFT","vertical":"BOTTOM"}}}}""")
+        messaging.publish(subject, watermarkMessage("8", "S-2002", "LEFT", "BOTTOM", ""","font":{"size":40}"""))
 
         // Bottom left, in the size asked for: FingerPrintManager reads sizes in ten-thousandths of a 1080-line screen.
+        awaitWatermark(activity, "S-2002", "LEFT", "BOTTOM")
         val text = activity.findViewById<TextView>(R.id.finger_print_text)!!
-        val frame = text.parent as View
-        awaitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            text.text.toString() == "S-2002" && text.right < frame.width / 2 && text.top > frame.height / 2
+        assertEquals(40 * 0.108f, text.textSize, 0.01f)
+        activity.viewModel.fingerPrintManager.disconnect()
+    }
+
+    @Test
+    fun theWatermarkGoesToEachCornerItIsSentTo() {
+        val size = ""","font":{"size":40}"""
+        val (activity, subject) = showWatermark(size)
+        awaitWatermark(activity, "S-1001", "RIGHT", "TOP")
+
+        // Each step changes one axis only, so a watermark that stays put on either of them fails.
+        val corners = listOf("LEFT" to "TOP", "LEFT" to "BOTTOM", "RIGHT" to "BOTTOM", "RIGHT" to "TOP")
+        corners.forEachIndexed { index, (horizontal, vertical) ->
+            val message = "S-300$index"
+            messaging.publish(subject, watermarkMessage("${index + 8}", message, horizontal, vertical, size))
+            awaitWatermark(activity, message, horizontal, vertical)
         }
-        assertEquals(40 * 0.108f, text.textSize, 0.01f)
         activity.viewModel.fingerPrintManager.disconnect()
     }
 
